Comparing two literal wrappers always builds both printed forms, even when the answer is already known. Repeated calls to a literal's `getLiterals` produce separate wrappers around the same underlying literal, and when these land in hash sets or sorted collections every `equals` and `compareTo` between them rebuilds two strings to confirm a match. Equality and ordering checks should skip that work when both sides wrap the very same literal, or are the same object. Results must stay exactly as they are today, including for mixed or foreign arguments.

Equality and ordering on these wrappers work through text today. `equals` first checks that the argument is a `CrmlLiteral`. It then returns `toString().equals(aObj.toString())`. `compareTo` accepts any object and returns `toString().compareTo(aObj.toString())`. `toString` passes straight through to `iOclLiteral.toString()`, so every comparison asks the wrapped literal to print itself twice, once for each side. I do not know how costly that printing is. Since it renders a literal that may hold a date part, it probably builds a fresh string each time rather than returning a stored one.

These calls sit on a busy path. `OclLiteral.getLiterals` adds `new CrmlLiteral(this)` to the set it returns, so each call wraps the same literal in a new wrapper. `CrmlLiteral.getLiterals` hands that same call on. When literal sets from several expressions are merged, the hash set finds a bucket through `hashCode` and then confirms membership with `equals`. In the common case both wrappers hold the very same `OclLiteral` instance, and the two strings produced for the check are bound to be identical. Sorted handling of literals goes through `compareTo` in the same way.

The answer in those cases is known without printing anything. If the argument is this object, the texts match. If it is another `CrmlLiteral` whose `iOclLiteral` field refers to the same object as ours, both sides call `toString` on one and the same literal. Assuming that literal prints the same way twice in a row, which is what the existing `hashCode`/`equals` pairing already relies on, the texts match as well. So `equals` can return true and `compareTo` can return 0 right away.

I will put this test in one small private helper that both methods call, so the two shortcuts cannot drift apart. The helper answers true only when the argument is a `CrmlLiteral` and is either this object or wraps the identical `iOclLiteral` reference. Every other case falls through to the current string comparison unchanged. That includes two wrappers around different literal objects that happen to print the same, literals of different values, and foreign objects passed to `compareTo`.

The obvious alternative is to store the printed text in the wrapper and reuse it in `equals`, `hashCode` and `compareTo`. I am not taking that route. `iOclLiteral` is a public field, and the constructor comment already warns that replacing it leaves `istrType` stale. A remembered string would go stale in the same way, and equality would then disagree with what the literal now prints. The literal itself may also be mutable from outside. A reference check has no such exposure: it looks at the current field value on every call, so a replaced literal is handled correctly.

I also considered comparing `istrType` first to reject mismatches early. But equality here deliberately ignores the type and goes only by text. Two literals of different recorded type that print alike are equal today, so an early rejection on type would change results. The shortcut therefore only ever proves sameness. It never proves difference.

Exceptions are the main edge case. Today, if someone has set `iOclLiteral` to null, both methods throw from `toString()`, even when comparing an object with itself. A bare `this == aObj` shortcut would quietly return true or 0 instead. To keep that behaviour, the helper first checks that `iOclLiteral` is not null and answers false otherwise. The old path then runs and throws as before. Likewise, `compareTo(null)` currently throws from `aObj.toString()`. The helper's `instanceof` test is false for null, so the same exception still follows.

For non-null foreign arguments, `equals` still returns false for anything that is not a `CrmlLiteral`, exactly as before. `compareTo` with, say, a plain string still compares the texts. The helper does not touch either case.

Consistency with `hashCode` holds. `hashCode` stays `toString().hashCode()`. Any two wrappers the shortcut calls equal wrap the same literal object, so they hash identically. The contract that equal objects have equal hashes is not weakened. The shortcut also cannot make `equals` and `compareTo` disagree, because both use the same helper and both fall back to comparing the same pair of strings.

One thing I still have to check is whether anything subclasses `CrmlLiteral` and overrides `toString`. Such a subclass could print differently from the literal it wraps, and the reference shortcut would then hide a difference the text comparison would see. Nothing in how the class is built today suggests that: it is constructed directly in the parser and in `OclLiteral`. So this is probably not a concern, but it is worth confirming before relying on it.

As an example, take a literal `L` and two wrappers `a` and `b`, both created by separate calls to `L.getLiterals()`. Under the present lines, `a.equals(b)` prints `L` twice, compares the two equal strings and returns true. `a.compareTo(b)` does the same work and returns 0. Under the new lines, both see that `b.iOclLiteral == a.iOclLiteral` with a non-null field, and they return true and 0 without printing.

A second example covers the fall-through. Take two distinct literal objects that both print as the same text, wrapped as `c` and `d`. The references differ, so the helper answers false. `c.equals(d)` then compares the printed strings and returns true, as it does today. With differing texts it returns false, and `compareTo` gives the same signed result as before.

A test should pin down several things. Two wrappers of one literal are equal, compare as 0 and share a hash code. Two wrappers of distinct but identically printing literals are still equal. Differently printing literals compare with the same sign as their strings. `equals` against a non-`CrmlLiteral` is false. `compareTo` against a string compares text. Adding both wrappers of one literal to a `HashSet` leaves one element. A wrapper whose `iOclLiteral` has been set to null should still throw when compared with itself, so the error behaviour is covered too.

No other part of the class needs to change. `hashCode`, `toString` and the delegating conversions keep their current bodies. The class header and the comment in `equals` still describe the behaviour, since the results are still determined by the printed text. I will extend the `equals` and `compareTo` comments to say when that text is skipped, so that no comment claims the strings are always built.

@@ -161,17 +161,37 @@
         throw new CcJavaException(CcMasterBundle.getString("CRML_EXCEPTION_CANNOT_ASSIGN_LITERAL"));
     }
 
+    /**
+     * Tells whether aObj is known to print exactly as this literal without building either text:
+     * it is this object, or another CrmlLiteral wrapping the very same OclLiteral instance.
+     * Answers false when iOclLiteral is null, so the text comparison still runs and fails as before.
+     */
+    private boolean isSameLiteral(Object aObj) {
+        if (iOclLiteral == null || !(aObj instanceof CrmlLiteral)) {
+            return false;
+        }
+        return (aObj == this) || (((CrmlLiteral)aObj).iOclLiteral == iOclLiteral);
+    }
+
     public boolean equals(Object aObj) {
         if(aObj instanceof CrmlLiteral) {
             // Two literals are equal when their printed forms match, and hashCode hashes that same
-            // text, which keeps the two consistent.
+            // text, which keeps the two consistent. Wrappers of the same OclLiteral instance (as
+            // produced by repeated getLiterals calls) print alike, so the texts are not built then.
+            if (isSameLiteral(aObj)) {
+                return true;
+            }
             return toString().equals(aObj.toString());
         }
         return false;
     }
 
     public int compareTo(Object aObj) {
-        // Any object is accepted here; its toString is compared to this literal's text.
+        // Any object is accepted here; its toString is compared to this literal's text. A wrapper
+        // of the same OclLiteral instance compares as equal without building either text.
+        if (isSameLiteral(aObj)) {
+            return 0;
+        }
         return toString().compareTo(aObj.toString());
     }
 
